Asking for a slot's phone number or its operator always gives null on these dual-SIM phones, even when the SIM in that slot can supply both. Callers cannot tell the two SIMs apart by number or carrier. Return the number stored for the SIM in the requested slot, and that SIM's own operator as its numeric code, not the network it happens to be roaming on. When the SIM supplies nothing usable, or the lookup fails, the answer should still be null and nothing should be thrown. IMEI, IMSI, slot-enabled and compatibility answers must stay as they are.

Two of the slot queries are stubs. getPhoneNumber ignores its slotId and returns null, with a comment telling callers to handle a missing number, and getOperatior does the same with the bare comment that it is always null. Neither asks the phone anything, so a null there says nothing about the SIM.

The means to answer are already in use. getIMEI and getIMSI reach a TelephonyManager for one slot by calling the static getDefault(int) through reflection, then read getDeviceId or getSubscriberId from it. That same manager has getLine1Number and getSimOperator, both ordinary public platform methods. The gap is only that the two stubs never go and get the manager.

The quickest route is to paste the reflective expression into both stubs. It already stands in getIMEI, isSlotEnabled and getIMSI, though, and isCompatable looks up the same method a fourth time to decide whether the phone is supported. Two more copies would make a mechanism that is easy to mistype even more scattered. I prefer to give the lookup one home first and let the old and new queries share it.

I split that home in two. findTelephonyGetter returns the Method, and getTelephonyManager invokes it for a slot. isCompatable needs only the first, because it should check that the method exists without calling it. Its SmsManager lookup stays where it is, since sending is not part of this need, and the check still requires both methods to be present.

The helpers declare their exceptions instead of catching them. Each query that does any work already wraps it in a try block that logs at debug level and leaves its default result in place, and I want that to remain the only place where failure becomes null or false. If getTelephonyManager swallowed errors itself, a failure would be logged in one place and then trip over a null manager in another. As it stands, a null manager still raises a NullPointerException inside the caller's try block, as the comment in getIMEI already describes.

For the number, getLine1Number is the natural source. It is often empty in practice because many carriers never write the number to the SIM, so null remains a normal answer and the comment should still warn callers of that. I return the number as the SIM stores it, apart from surrounding spaces. Stripping a country prefix would be guesswork about what callers want.

For the operator there are two plausible sources, the SIM and the registered network. The query is about a slot, and what identifies the card in a slot is its issuer. While roaming, the network operator would name a foreign carrier, which would mislead anyone using the value to tell the SIMs apart. So getSimOperator is the right call, and it gives the numeric country and network code as a string.

The platform documents the SIM operator as available only when the SIM state is ready. isSlotEnabled already makes exactly that comparison against SIM_STATE_READY, so I move it into isSimReady and use it in both methods. A locked or absent SIM then gives null for the operator by decision, not by whatever a particular build returns at that moment. I considered deriving the code from the start of the IMSI as a fallback, but the network part may be two or three digits long, and the IMSI alone does not say which.

Both platform calls can return an empty string when there is nothing to report. Callers have only ever received null for "unknown" from these two methods, so letting an empty string through would add a second form of missing that a plain null check does not catch. blankToNull folds null, empty and all-space values into null and trims the rest. I apply it only to the two new answers; getIMEI and getIMSI keep returning exactly what the manager gives them.

Take slot 0 with a ready SIM whose stored number is "+15550100" and whose operator code is "00101". Under the present lines getPhoneNumber(0) and getOperatior(0) both return null without touching the manager. Under the new lines they return "+15550100" and "00101". If that SIM stores the number as "", getLine1Number yields the empty string, blankToNull turns it into null, and the caller sees what it sees today.

Now take slot 1 with a SIM waiting for its PIN. isSlotEnabled reads a state other than SIM_STATE_READY and stays false, through isSimReady now. getOperatior(1) obtains the manager, finds the SIM not ready and returns null without asking for the code. getPhoneNumber(1) does ask, because the platform sets no such condition for the number, and in all likelihood gets nothing back while the card is locked.

Permissions deserve a thought. Reading the number needs phone-state access, which the app probably holds already because it reads the device and subscriber identifiers here. If access is refused, the resulting SecurityException lands in the same catch as every other failure and the answer is null. The operator code needs no such permission, so it can succeed even where the number does not.

Callers will notice that both methods can now return a value. Code that treats a non-null number or operator as usable probably wakes up as intended, but it still has to be checked that whoever reads getOperatior expects the numeric code and not a display name. I state the format in a comment at the point where it is read. The other queries change only in how they reach the manager and, for isSlotEnabled, in making its ready comparison through isSimReady, and the method names and signatures stay put, including the spelling of getOperatior.

A test should supply a stand-in manager per slot and pin down that each slot reports its own number and operator, that a blank value of either comes back as null, and that the operator is null while the SIM is not ready even if the manager holds a code. It should also make the SIM and network operators differ and expect the SIM's. A lookup that throws, or hands back a null manager, should give null from both methods with no exception escaping, and isCompatable should remain false when either getDefault(int) is missing.

@@ -4,6 +4,9 @@
  * reflection, invokes it statically with the slot, then queries or sends through the returned
  * manager. Failures are logged and turned into null or false rather than thrown. isCompatable
  * checks that both methods exist, so callers can test it before relying on the others.
+ *
+ * The phone number and operator describe the SIM in the slot, not the network it is registered
+ * on. Either is null when the SIM does not supply it.
  */
 package com.baidu.coupon.phone;
 
@@ -27,17 +30,22 @@
 
     @Override
     public String getPhoneNumber(int slotId) {
-        // Always null, so callers must handle a missing number.
-        return null;
+        String retValue = null;
+        try {
+            // Many SIMs do not store their own number, so callers must still handle null.
+            retValue = blankToNull(getTelephonyManager(slotId).getLine1Number());
+        } catch (Exception e) {
+            Log.d(TAG, String.valueOf(e.getMessage()), e);
+        }
+
+        return retValue;
     }
 
     @Override
     public String getIMEI(int slotId) {
         String retValue = null;
         try {
-            // MTK dual-SIM builds expose a per-slot TelephonyManager.getDefault(int)
-            TelephonyManager telephonyManager = (TelephonyManager) TelephonyManager.class
-                    .getMethod("getDefault", int.class).invoke(null, slotId);
+            TelephonyManager telephonyManager = getTelephonyManager(slotId);
             // Any reflection failure, including a null manager for an unknown slot, lands in the
             // catch and yields null.
             retValue = telephonyManager.getDeviceId();
@@ -58,12 +66,8 @@
         }
         boolean retVal = false;
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) TelephonyManager.class
-                    .getMethod("getDefault", int.class).invoke(null, slotId);
             // A SIM that is absent, locked or not yet ready counts as disabled.
-            if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                retVal = true;
-            }
+            retVal = isSimReady(getTelephonyManager(slotId));
         } catch (Exception e) {
             Log.d(TAG, String.valueOf(e.getMessage()), e);
         }
@@ -73,16 +77,26 @@
 
     @Override
     public String getOperatior(int slotId) {
-        // Always null.
-        return null;
+        String retValue = null;
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager(slotId);
+            // The numeric code (MCC+MNC) of the SIM's issuer, which stays the same while roaming.
+            // The platform only guarantees it once the SIM is ready.
+            if (isSimReady(telephonyManager)) {
+                retValue = blankToNull(telephonyManager.getSimOperator());
+            }
+        } catch (Exception e) {
+            Log.d(TAG, String.valueOf(e.getMessage()), e);
+        }
+
+        return retValue;
     }
 
     @Override
     public String getIMSI(int slotId) {
         String retValue = null;
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) TelephonyManager.class
-                    .getMethod("getDefault", int.class).invoke(null, slotId);
+            TelephonyManager telephonyManager = getTelephonyManager(slotId);
             retValue = telephonyManager.getSubscriberId();
         } catch (Exception e) {
             Log.d(TAG, String.valueOf(e.getMessage()), e);
@@ -115,8 +129,7 @@
         Method telManagerGetDefault = null;
         Method smsManagerGetDefault = null;
         try {
-            telManagerGetDefault = TelephonyManager.class.getMethod("getDefault",
-                   int.class);
+            telManagerGetDefault = findTelephonyGetter();
             smsManagerGetDefault = SmsManager.class.getMethod("getDefault",
                     int.class);
         } catch (Exception e) {
@@ -131,4 +144,35 @@
 
         return false;
     }
+
+    /**
+     * Looks up the static TelephonyManager.getDefault(int) that supported dual-SIM builds expose.
+     * Throws when the build does not have it.
+     */
+    private static Method findTelephonyGetter() throws NoSuchMethodException {
+        return TelephonyManager.class.getMethod("getDefault", int.class);
+    }
+
+    /**
+     * Returns the manager for one slot. Failures are thrown, so that each query can log them and
+     * fall back to its own default result. The manager itself may be null for an unknown slot.
+     */
+    private static TelephonyManager getTelephonyManager(int slotId) throws Exception {
+        return (TelephonyManager) findTelephonyGetter().invoke(null, slotId);
+    }
+
+    private static boolean isSimReady(TelephonyManager telephonyManager) {
+        return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * The platform may report a missing value as an empty string; callers only expect null.
+     */
+    private static String blankToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
